The cancellation screen sends the captcha request and the final cancellation request even when the mobile number, image code, account or verification code is empty or only spaces. The user then waits for a round trip that can only fail. A blank required field should be caught on the device, with a short message saying what is missing, and no request should be sent.

Today getYzm hands mobile and imgCode straight to getYzm03, and getUserCancellation hands acount, code and reson straight to setUserCancellation. Nothing is checked first. A blank field still goes through RetrofitHelper and the scheduler and lifecycle composition. The only feedback comes afterwards: BaseResultUtils.showErrMsg with the server's rejection, or showErrMsg(null) if the call fails outright. For a form whose required inputs are known here, that is a wasted request and a vague message where a precise one would do.

I want a small private helper, isMissing(value, message). It treats null, empty and whitespace-only strings as missing. When a value is missing, it shows the message with the same ToastUtils.s(MyApplication.getApplication(), ...) call that getCancellationWay already uses, and returns true. Each method checks its required arguments in order with a short-circuiting ||, so only the first missing field is reported, and returns before the server is touched. I prefer a presenter-side helper over leaving the check to the activity, because UserCancellationActivity builds this presenter and calls it directly. Putting the rule here covers every caller and keeps the contract interface unchanged. I also prefer the application-context toast over a new view callback: the view interface is shared with the activity and needs no new method. This also matches how getCancellationWay already reports failures without calling the view.

The scope matters. reson stays optional, because a user may cancel without giving a reason, and getJYAPI1 and getJYAPI2 are left alone. Values that are not blank are still sent exactly as given, untrimmed and in the same order, so nothing changes on the wire for valid input. On the rejected path no request exists, so neither the success consumer nor the error consumer runs. The view gets no showYzm or showUserCancellation call, which is the same as today's error path where only a message appears. The class header says each contract call becomes one request, and the comment in getUserCancellation says the arguments are always forwarded. Both become false, so I will reword them to "at most one request" and "once they pass the check".

A test should check that getYzm with an empty mobile, or a whitespace imgCode, makes no call to getYzm03. It should check the same for getUserCancellation when acount or code is blank, while an empty reson still goes through. It should also confirm that when both required fields are blank, only the first message appears.

Two examples. getYzm("", "ab12") currently sends getYzm03("", "ab12") and shows whatever the server answers. With the check it shows "Please enter your mobile number" and sends nothing. getUserCancellation("13800000000", "  ", "moving") currently posts a two-space code. With the check it shows "Please enter the verification code" and returns. getUserCancellation("13800000000", "4821", "") is sent as before.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the account-cancellation screen that turns each contract call into one request on
- * the shared Retrofit server, composed with RxSchedulers.applySchedulers and the view's
+ * Presenter for the account-cancellation screen that turns each contract call into at most one
+ * request on the shared Retrofit server, composed with RxSchedulers.applySchedulers and the view's
  * bindToLife, then reports back to the view. getCancellationWay, getYzm and getUserCancellation
  * pass on only results that pass a status check and show the server's error otherwise. getJYAPI1
  * and getJYAPI2 skip any check and forward the whole response serialized to JSON with Gson. No
- * state is kept between calls: each method takes every value it sends as an argument.
+ * state is kept between calls: each method takes every value it sends as an argument. getYzm and
+ * getUserCancellation first refuse blank required arguments with a toast and send nothing.
  */
 package com.raltenia.cakell.ui.activity.user.cancellation;
 
@@ -84,6 +85,11 @@
 
     @Override
     public void getYzm(String mobile, String imgCode) {
+        // A blank mobile number or image code cannot succeed, so no request is sent for it.
+        if (isMissing(mobile, "Please enter your mobile number")
+                || isMissing(imgCode, "Please enter the image code")) {
+            return;
+        }
         RetrofitHelper.getInstance().getServer()
                 .getYzm03(mobile, imgCode)
                 .compose(RxSchedulers.<BaseResult<YzmMessageBean>>applySchedulers())
@@ -133,7 +139,12 @@
 
     @Override
     public void getUserCancellation(String acount, String code, String reson) {
-        // acount, code and reson are forwarded unchanged and in this order to setUserCancellation.
+        // acount and code are required; reson may be empty. Once they pass the check, acount, code
+        // and reson are forwarded unchanged and in this order to setUserCancellation.
+        if (isMissing(acount, "Please enter your account")
+                || isMissing(code, "Please enter the verification code")) {
+            return;
+        }
         RetrofitHelper.getInstance().getServer()
                 .setUserCancellation(acount, code, reson)
                 .compose(RxSchedulers.<BaseResult<BaseMessageBean>>applySchedulers())
@@ -156,4 +167,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns true and shows message when value is null, empty or only whitespace, so the caller
+     * can stop before building a request.
+     */
+    private boolean isMissing(String value, String message) {
+        if (value == null || value.trim().length() == 0) {
+            ToastUtils.s(MyApplication.getApplication(), message);
+            return true;
+        }
+        return false;
+    }
 }
